On the report screen, tapping the add-picture cell once nine pictures are held does nothing at all, so the user cannot tell a limit from a broken button. The limit is also fixed in the tap handling, and it is never applied when the report is submitted. Please make the limit something the screen can set, with nine staying the default. Tell the user what the limit is when they reach it. Let the view know how many more pictures fit when it is asked to add some. Stop a submission that holds more pictures than allowed, with the same hint.

The add branch of the click listener sets CLICKADD on a message and posts it only while `imgs.getValue().size() <= 8`. When that fails, there is no other branch: the message is discarded and nothing reaches the user. The comment above the condition says as much, that at size 9 the request is dropped. So the rule of nine pictures exists, but only as a literal inside one condition, and the person hitting it has no way of learning about it.

The same literal causes two further gaps. The posted message carries only `what`, so the view is told that a picture is wanted but not how many still fit. If its picker allows several at once, the view has to know the number nine by itself or the list can overshoot. And `nextStepCommand` goes from the target checks directly to `showLoading()`, then takes the upload path for any list with more than zero entries. A list that has overshot is therefore sent along like any other.

I want one place that holds the limit and one that does the arithmetic. The limit becomes a public field, `maxImgs`, next to `imgs`, starting at 9. A plain field fits because `imgs` beside it is already a public member, and a screen that never touches the limit keeps nine. I considered an extra constructor argument, but that would burden whoever builds the view model for a value that most probably leave alone.

`remainingImgs()` returns `maxImgs` minus the number of pictures held. I let it go below zero deliberately: zero means exactly full, which is fine to submit, while a negative result means too many. Clamping at zero would merge those two cases and force the submit check to count again. It treats a null list as no pictures, because `nextStepCommand` itself allows for `imgs.getValue()` being null and the new check runs ahead of that test.

In the listener, the condition becomes room greater than zero, and the room travels in `message.arg1`. With eight pictures, the present condition passes and the message goes out with `arg1` at its default of 0. Afterwards room is 1, the message still goes out, and `arg1` is 1. With nine pictures, the present condition fails and nothing happens. Afterwards room is 0 and a snackbar reads "最多只能上传9张图片！". For the default limit, the set of sizes that post the event is unchanged.

`ReportFragment` switches on CLICKADD and CLICKPIC, and both codes keep their meaning, so it works without being touched. Using `arg1` rather than `obj` keeps the number a plain int, and a receiver that ignores it loses nothing. To benefit from it, the fragment would have to pass the number on to its picker. Whether it already caps the selection in its own way still has to be checked.

The submit check sits after the target id checks and before `showLoading()`, so a refused report never leaves a loading indicator up. With eleven pictures, the present lines show the indicator and go to `right()`. Afterwards `remainingImgs()` gives -2, the hint appears and the call returns. This is a real difference for an oversized report, and an intended one: the user has to take pictures out before sending. Nine pictures give 0 and pass. Putting the check last means the existing messages keep their order when several things are wrong. The comment on the command lists the checks in order, so it has to name this one as well.

Tests should pin the boundaries. With the default limit, an add tap at eight pictures posts CLICKADD with `arg1` 1, and at nine posts nothing and shows the hint. With `maxImgs` set to 3, a tap at three pictures is refused and the text names 3. On submission, exactly the limit goes through, one more is stopped before loading starts, and a null list still counts as empty. `Message` is an Android class, so these probably need a runner that supplies the framework.

@@ -85,6 +85,11 @@
      * entries in this list.
      */
     public MutableLiveData<List<ImgEntity>> imgs = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * The most images one report may hold. The view can set another limit before the user starts
+     * picking.
+     */
+    public int maxImgs = 9;
 
     /**
      * Carries CLICKADD or CLICKPIC messages to the view. As a single-shot event, each message is
@@ -111,6 +116,23 @@
         radios.add("拉人广告");
         radios.add("诱导第三方平台交易");
         radios.add("其他");
+    }
+
+    /**
+     * How many more images fit below maxImgs. Zero means the report is exactly full, and a
+     * negative value means that it holds too many.
+     */
+    public int remainingImgs() {
+        List<ImgEntity> picked = imgs.getValue();
+        int count = picked == null ? 0 : picked.size();
+        return maxImgs - count;
+    }
+
+    /**
+     * Tells the user how many images a report may hold.
+     */
+    private void showImgLimitTip() {
+        showSnackbar("最多只能上传" + maxImgs + "张图片！");
     }
 
     /**
@@ -276,10 +298,14 @@
             Message message = Message.obtain();
             if (entity.isAction()) {
                 message.what = CLICKADD;
-                // The add request goes out while fewer than nine images are held. At size 8 it
-                // still fires, but at size 9 it is dropped.
-                if (imgs.getValue().size() <= 8) {
+                // The add request goes out only while there is room below maxImgs, and arg1 tells
+                // the view how many more images fit. With no room left the user sees the limit.
+                int room = remainingImgs();
+                if (room > 0) {
+                    message.arg1 = room;
                     modelChangeEvent.postValue(message);
+                } else {
+                    showImgLimitTip();
                 }
             } else {
                 message.what = CLICKPIC;
@@ -297,8 +323,8 @@
 
     /**
      * Checks run in this order: report type, then description, then the target id for reportType,
-     * each stopping at the first gap with a snackbar. The loading indicator is shown only after
-     * all checks pass.
+     * then the number of images against maxImgs, each stopping at the first problem with a
+     * snackbar. The loading indicator is shown only after all checks pass.
      */
     public BindingCommand nextStepCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -326,6 +352,11 @@
                     showSnackbar("群组不存在！");
                     return;
                 }
+            }
+            // Picking several images at once can overshoot the limit, so it is checked here too.
+            if (remainingImgs() < 0) {
+                showImgLimitTip();
+                return;
             }
             showLoading();
             // A null or empty imgs list both lead to a direct report with no pictures.
